The TLS client tests only run against servers that want a client certificate but do not need one. So they show that a certificate is sent when one is set, and nothing more. Nothing checks what happens when a server insists on client authentication. No test covers a client with no certificate, a client whose certificate comes from a CA the server does not trust, or an expired client certificate. No test checks that a leaf-only client chain is enough. These are the cases that break mutual-TLS setups in practice, and the test class should pin them down alongside the existing server-side trust checks.

Today `listen` builds one kind of JSSE server. It loads the server key and chain, trusts only `ca`, and calls `setWantClientAuth(true)`. The accept loop reads one line and answers with that line followed by the subject of the client's certificate, or "none" when `getPeerCertificates` throws. So every test that talks to a server talks to one that is content with no certificate at all.

`talksTlsWithAndWithoutClientCertificate` shows that a key and chain set through `TrustManager.setKeyAndChain` reach the server. It does not show the other half of mutual TLS: a server that requires a certificate must refuse a client that has none, or one it cannot trust. The server-side checks are covered well, with an untrusted CA and an expired server. The client-certificate side has no negative case at all.

I want a second kind of listener that needs client authentication. The simplest way that fits the existing shape is to give `listen` a boolean. The boolean chooses between `setNeedClientAuth(true)` and the current `setWantClientAuth(true)`. The one-argument `listen(TestPki)` stays and delegates with false, so `startServer` and `acceptsAnExpiredServerOnlyWithTheSetting` keep their current behaviour unchanged. I could have built a separate method that copies the keystore and context setup, but that would duplicate about twenty lines just to flip one flag.

Like `listener`, the strict server can be shared. I add a static `strict` field, build it in `startServer` right after `listener` with `listen(server, true)`, and close it in `stopServer`. `ca` is assigned first in `startServer`, and both listeners are built after it, so the existing note that `listen` reads `ca.cert` still holds. Closing `strict` ends its accept thread, the same way closing `listener` does. The comment in `stopServer` about clearing the key and chain stays correct: the new tests reset the key and chain in `finally`, so the only test that can leave it set is still `talksTlsWithAndWithoutClientCertificate`.

Several comments inside `listen` become partly false. One says the client without a certificate "still connects". That is now only true unless `needClientAuth` is set, so I reword it. The accept loop's note on swallowed IOExceptions gives one example, a client breaking off a handshake because it distrusts the server. With the strict server there is a second source: the server itself aborts when the client offers no certificate it trusts. The handshake then surfaces in the `readLine` on `s.getInputStream()` as an IOException, which is swallowed, and the socket is closed by try-with-resources. No answer line is written. The accept loop does not need to change for this, only its comment. The class javadoc also gains a mention of the strict server.

The tricky part is how a refusal looks from the client. Under TLS 1.2 the server's alert arrives during the handshake, so `newSocket` or the first write throws. Under TLS 1.3 the client can finish its side of the handshake before the server judges the certificate. The failure then shows up on the read, either as an exception or, depending on how the alert is reported, as a stream that ends before a line arrives, so `readLine` returns null. `exchange` returns whatever `readLine` gave it. So a refused exchange can end in an IOException or in a null answer, and never in a "hello ..." line. I put this into a small helper, `assertRefused`. It runs `exchange` against the given listener, treats an IOException as a null answer, and asserts the answer is null. That is strict in the sense that matters: any answer at all means the server served a client it should have refused. It does not depend on which protocol version IAIK and SunJSSE settle on.

When `readLine` returns null, `exchange` still runs its own assertion that the peer's first certificate has common name localhost. That is fine, because in that case the client-side handshake did complete against the real server. The assertion keeps checking what it always checked.

The first new test clears the key and chain and calls `assertRefused(strict)`. To show that the refusal comes from the server's setting and not a broken client, it then runs the same kind of client against the shared `listener` and expects "hello none". Today the only test of "no certificate" is that second assertion. The new test adds the case where the server needs one: under the present lines this case cannot be built at all. Under the new lines it gives an IOException or null on `strict`, and "hello none" on `listener`.

The second test sets the client chain exactly as `talksTlsWithAndWithoutClientCertificate` does, leaf then CA, with `client.keys.getPrivate()`. It expects "hello CN=client,O=Test,C=DE" from `strict`. It then sets a chain of the leaf alone and expects the same answer. That should pass because the server's trust store holds `ca` itself, so PKIX can link the leaf straight to the anchor. It pins down that the client does not have to ship the CA. Both settings are cleared in `finally`.

The third test makes an unrelated CA, "C=DE,O=Test,CN=Other CA", through `TestPki.ca`, and has it issue "C=DE,O=Test,CN=stranger". It sets that chain and expects `assertRefused(strict)`. There are two possible paths. IAIK may send the stranger's certificate, and SunJSSE rejects it because the chain does not lead to `ca`. Or IAIK may decline to send it because its issuer is not among the authorities the server names, and then the server refuses a client without a certificate. Both end in refusal, which is why the helper does not care where the failure appears.

The fourth test covers expiry on the client side. It mirrors the expired-server test: `ca.issue("C=DE,O=Test,CN=client", false, -3600000L)` gives a certificate with the same last two arguments that the expired server's certificate uses. The chain is that leaf plus `ca.cert`, and `strict` must refuse it. This involves no `watt.security.ssl.ignoreExpiredChains`. That property governs the client's verifier, while this check is made by the JSSE server, so no properties need resetting here.

Test order is not fixed. The new tests therefore never rely on state another test left behind. The refusal test clears the key and chain itself, and the others always clear it in `finally`. None of the new tests touches `wmChainVerifier.getDefault()`. They leave the default trusted certificates as they are, so they behave the same whether they run before or after `refusesServerNotIssuedByATrustedCa`, which restores them anyway.

The only new import is `assertNull`, for the helper. Everything else the new code calls is already used in this class in the same way: `setNeedClientAuth` sits beside the `setWantClientAuth` already called on the same `SSLServerSocket`, and `KeyAndCert`, `TestPki.ca`, `issue` and `iaik.x509.X509Certificate` are all used as they are today. No existing check is loosened. `listen(TestPki)` and both forms of `exchange` keep their signatures and results.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,7 +38,8 @@
 
 /**
  * TLS client sockets of IaikSecureSocket against JSSE servers on 127.0.0.1, an
- * expired one accepted only with watt.security.ssl.ignoreExpiredChains.
+ * expired one accepted only with watt.security.ssl.ignoreExpiredChains, and a strict one that
+ * serves only clients with a valid certificate that the test CA issued.
  */
 public class IaikSecureSocketTest {
 
@@ -50,6 +52,11 @@
    * This is the shared server that the one-argument exchange uses; stopServer closes it.
    */
   static SSLServerSocket listener;
+  /**
+   * This second shared server needs a client certificate rather than only wanting one; stopServer
+   * closes it too.
+   */
+  static SSLServerSocket strict;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -57,10 +64,19 @@
     server = ca.issue("C=DE,O=Test,CN=localhost");
     client = ca.issue("C=DE,O=Test,CN=client");
     listener = listen(server);
+    strict = listen(server, true);
   }
 
   /** Answers each connection's first line with the common name of the client's certificate. */
   static SSLServerSocket listen(TestPki server) throws Exception {
+    return listen(server, false);
+  }
+
+  /**
+   * Like listen(server), but with needClientAuth true the handshake fails for a client that sends
+   * no certificate, or one that does not lead to a valid chain from ca, and no answer is written.
+   */
+  static SSLServerSocket listen(TestPki server, boolean needClientAuth) throws Exception {
     // The keystore is in memory: loading a null stream starts it empty. The key entry holds the
     // chain server certificate then CA, so the client is sent the issuer as well.
     KeyStore ks = KeyStore.getInstance("PKCS12", "SUN");
@@ -80,10 +96,15 @@
     // Port 0 lets the system pick a free port, read back later with getLocalPort. The backlog is
     // 5, and the address is loopback only.
     final SSLServerSocket listener = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-    // Client authentication is wanted, not needed, so a client without a certificate still
-    // connects. getPeerCertificates then throws SSLPeerUnverifiedException, an IOException, and
-    // the answer names "none".
-    listener.setWantClientAuth(true);
+    // Unless needClientAuth is set, client authentication is wanted, not needed, so a client
+    // without a certificate still connects. getPeerCertificates then throws
+    // SSLPeerUnverifiedException, an IOException, and the answer names "none". With
+    // needClientAuth the server aborts the handshake instead.
+    if (needClientAuth) {
+      listener.setNeedClientAuth(true);
+    } else {
+      listener.setWantClientAuth(true);
+    }
     Thread t = new Thread() {
       public void run() {
         while (true) {
@@ -91,7 +112,8 @@
           // listener is closed, accept throws and the thread returns.
           try (SSLSocket s = (SSLSocket) listener.accept()) {
             // An IOException here is swallowed so the loop goes on to the next connection. One
-            // example is a handshake the client breaks off because it distrusts the server.
+            // example is a handshake the client breaks off because it distrusts the server; another
+            // is one this server aborts because it needs a client certificate it can trust.
             try {
               String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
               String who;
@@ -120,6 +142,7 @@
   @AfterClass
   public static void stopServer() throws Exception {
     listener.close();
+    strict.close();
     // This clears the client key and chain that talksTlsWithAndWithoutClientCertificate leaves
     // set.
     TrustManager.setKeyAndChain(null);
@@ -149,6 +172,21 @@
     }
   }
 
+  /**
+   * Expects the given server to give no answer: either the handshake or the read ends in an
+   * IOException, or the connection ends before a line arrives. Which one depends on when the
+   * server's refusal reaches the client.
+   */
+  static void assertRefused(SSLServerSocket listener) throws Exception {
+    String answer;
+    try {
+      answer = exchange(new IaikSecureSocket(), listener);
+    } catch (IOException expected) {
+      answer = null;
+    }
+    assertNull("the server answered a client it should have refused", answer);
+  }
+
   @Test
   public void talksTlsWithAndWithoutClientCertificate() throws Exception {
     assertTrue(Config.isSSLPresent());
@@ -161,6 +199,56 @@
     TrustManager.setKeyAndChain(new KeyAndCert(new iaik.x509.X509Certificate[] {
         new iaik.x509.X509Certificate(client.cert), new iaik.x509.X509Certificate(ca.cert) }, client.keys.getPrivate()));
     assertEquals("hello CN=client,O=Test,C=DE", exchange(new IaikSecureSocket()));
+  }
+
+  @Test
+  public void strictServerRefusesAClientWithoutCertificate() throws Exception {
+    TrustManager.setKeyAndChain(null);
+    assertRefused(strict);
+    // The same client is still served by the shared server, which only wants a certificate.
+    assertEquals("hello none", exchange(new IaikSecureSocket()));
+  }
+
+  @Test
+  public void strictServerAcceptsAClientCertificateThatCaIssued() throws Exception {
+    try {
+      TrustManager.setKeyAndChain(new KeyAndCert(new iaik.x509.X509Certificate[] {
+          new iaik.x509.X509Certificate(client.cert), new iaik.x509.X509Certificate(ca.cert) }, client.keys.getPrivate()));
+      assertEquals("hello CN=client,O=Test,C=DE", exchange(new IaikSecureSocket(), strict));
+      // A chain of the leaf alone also passes, because the server's trust store holds ca itself.
+      TrustManager.setKeyAndChain(new KeyAndCert(new iaik.x509.X509Certificate[] {
+          new iaik.x509.X509Certificate(client.cert) }, client.keys.getPrivate()));
+      assertEquals("hello CN=client,O=Test,C=DE", exchange(new IaikSecureSocket(), strict));
+    } finally {
+      TrustManager.setKeyAndChain(null);
+    }
+  }
+
+  @Test
+  public void strictServerRefusesAClientCertificateFromAnotherCa() throws Exception {
+    // The stranger's chain is complete and sound, but it ends in a CA the server does not trust.
+    TestPki other = TestPki.ca("C=DE,O=Test,CN=Other CA");
+    TestPki stranger = other.issue("C=DE,O=Test,CN=stranger");
+    try {
+      TrustManager.setKeyAndChain(new KeyAndCert(new iaik.x509.X509Certificate[] {
+          new iaik.x509.X509Certificate(stranger.cert), new iaik.x509.X509Certificate(other.cert) }, stranger.keys.getPrivate()));
+      assertRefused(strict);
+    } finally {
+      TrustManager.setKeyAndChain(null);
+    }
+  }
+
+  @Test
+  public void strictServerRefusesAnExpiredClientCertificate() throws Exception {
+    // These are the same arguments that give the expired server its certificate below.
+    TestPki expired = ca.issue("C=DE,O=Test,CN=client", false, -3600000L);
+    try {
+      TrustManager.setKeyAndChain(new KeyAndCert(new iaik.x509.X509Certificate[] {
+          new iaik.x509.X509Certificate(expired.cert), new iaik.x509.X509Certificate(ca.cert) }, expired.keys.getPrivate()));
+      assertRefused(strict);
+    } finally {
+      TrustManager.setKeyAndChain(null);
+    }
   }
 
   @Test
